On the adjust screen, a tap that pins or unpins a module moves its row to another place in the list, but the list itself stays scrolled where it was. Someone who taps a row far down just sees it vanish. Resetting, or being refused the exit for lack of pins, gives no pointer to the pinned block either.

After a tap, show the moved row where it landed and draw brief attention to it. After a reset or a refused exit, do the same for the top row, which carries the pinned count. Pinning rules, messages and what is handed back on leaving stay the same.

In onActionPinUpdate both successful branches take the tapped row out of the adapter's data, put it back at pin.getLastPositionCanPin(), rewrite the count on row 0 and call notifyDataSetChanged. None of that touches the scroll position. The data is right afterwards, but what the user is looking at has no necessary connection to where the row went.

Take a pin with the boundary at 4 and a tap on row 20. The row is removed from 20, marked selected and inserted at index 4, row 0 gets the count 4, and the boundary kept by the presenter becomes 5. With the list scrolled to around row 20, the row simply disappears from under the finger. With the new lines the same data steps run with the same values, and then revealRow(4) brings index 4 onto the screen and fades that row in.

Unpinning is the mirror case. With the boundary at 5 and a tap on row 2, the row is unselected and reinserted at index 5, the count becomes 3 and the boundary becomes 4. The landing index is again the boundary carried by the module, not the lowered one handed to the presenter, so the call has to use pin.getLastPositionCanPin() unchanged. Using the presenter's value after the update would point one row too high here and one row too low in the pin branch.

Two other moments have the same gap. onResetChangePin replaces the data and restores the boundary to 5 without moving the list, so a user who is scrolled down may notice little. The back icon, when the boundary is not 5, shows adjust_requirement_four_pins and nothing else, although row 0 is where the pinned count lives. Both can point at row 0 with the same helper. The comment above the exit check says that only a short Snackbar is shown, which stops being true, so it needs rewording.

I prefer an immediate scrollToPosition to a smooth scroll. A smooth scroll from far down takes time, and the highlight would have to wait for it through a scroll listener that must be attached, removed and protected against a second tap. A jump needs one layout pass, after which the row's view can be looked up. If the row is already fully on screen, the jump should leave the list where it is, and the fade alone marks the place. The cost is that someone pinning several modules from far down has to scroll back each time; with so few pinned places I accept that in return for seeing the result.

Another message was the other obvious option, since the screen already uses Snackbars. It would need new wording in the resources, and it would still only tell the user that something moved without showing where. The fade needs no text and no support from the adapter.

Timing matters in the helper. Straight after notifyDataSetChanged the views on screen do not yet match the new order, so looking up the holder at once could return nothing. Posting the lookup to the list lets the requested layout run first. If there is still no holder, for example because the list is empty when the back icon is pressed, the runnable does nothing. I also stop any running fling before the jump, because it could carry the row away again.

The posted work can outlive the screen by a moment, and the view binding probably clears the widget field on teardown. The helper therefore keeps the RecyclerView in a local variable instead of reading the field again inside the runnable. A repeated trigger, such as pressing back twice while pins are missing, hits a row that is still fading; cancelling the running animation and starting again from the low alpha means the row always finishes at full opacity. That assumes the adapter does not use a row's alpha for its own purposes, which I still have to check.

Nothing changes for the opener. OtherFragmentV2 passes a lambda taking the list and the number to newInstance, and the listener interface and the call to onNotifyChange stay as they are. The rejected tap in the final branch keeps its adjust_error_pined message and does not scroll: no row has moved, and the user may want to stay near the candidate.

A test should use a list taller than the screen. Scrolled to row 20 with the boundary at 4, a pin should leave index 4 laid out and visible, with the count 4 and the boundary 5. An unpin of row 2 from boundary 5 should leave index 5 visible, with the count 3 and the boundary 4. Reset and a refused exit should each bring row 0 into view, the refused exit still showing its message and not calling the listener. Once the fade has finished, the row's alpha should be back at 1.

@@ -37,6 +37,14 @@
 public class AdjustOtherFragment extends BaseFragment implements OtherV2Contracts.View {
 
     private static final String TAG = "AdjustOtherFragment";
+    /**
+     * Opacity from which a revealed row fades back in.
+     */
+    private static final float REVEAL_START_ALPHA = 0.25f;
+    /**
+     * Length of that fade, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 600L;
 
     //Widget
     @BindView(R.id.ivBack)
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Brings a row onto the screen and fades it in once, so that the user sees where a change
+     * took effect. Call it after the adapter has been told about the change.
+     */
+    private void revealRow(int position) {
+        // Held locally, because the posted work may run after the view binding is released.
+        RecyclerView listView = rcvListMore;
+        // A fling that is still running would carry the row away again.
+        listView.stopScroll();
+        listView.scrollToPosition(position);
+        // The row gets its view only in the layout pass requested above, so look it up later.
+        listView.post(() -> {
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                fadeInRow(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Restarts the fade if the row is still in the middle of an earlier one.
+     */
+    private void fadeInRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(REVEAL_START_ALPHA);
+        row.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
+
+    /**
      * The Bundle stays empty; the listener is attached straight to the new instance.
      */
     public static AdjustOtherFragment newInstance(IAdjustListener mCallBack) {
@@ -107,10 +146,11 @@
     public void initData() {
         ivBack.setOnClickListener(v -> {
             // Leaving is blocked until the presenter's last pinnable position equals 5; otherwise
-            // only a short Snackbar is shown.
+            // a short Snackbar is shown and row 0, which carries the pinned count, is revealed.
             if (mPresenter.getLastPositionCanPined() != 5) {
                 Snackbar.make(requireView(), getString(R.string.adjust_requirement_four_pins),
                         Snackbar.LENGTH_SHORT).show();
+                revealRow(0);
             } else {
                 mCallBack.onNotifyChange(adjustMoreAdapter.getData(), mPresenter.getNumPinChanged());
                 MISACommon.disableView(v);
@@ -176,18 +216,23 @@
                 adjustMoreAdapter.getData().remove(pin.getFromPosition());
                 pin.getMenuDetailObjectSelected().setSelect(true);
                 adjustMoreAdapter.getData().add(pin.getLastPositionCanPin(), pin.getMenuDetailObjectSelected());
-                // Row 0 carries the pinned count shown for the whole list.
+                // Row 0 carries the pinned count shown for the whole list; a refused exit and a
+                // reset point the user to it.
                 adjustMoreAdapter.getItem(0).setModuleAdjustCount(pin.getLastPositionCanPin());
                 adjustMoreAdapter.notifyDataSetChanged();
+                // The row may have come from far below, so show it at the end of the block.
+                revealRow(pin.getLastPositionCanPin());
                 mPresenter.setNumPinChanged(mPresenter.getNumPinChanged() + 1);
                 mPresenter.setLastPositionCanPined(pin.getLastPositionCanPin() + 1);
             } else if (pin.getFromPosition() < pin.getLastPositionCanPin() && pin.getLastPositionCanPin() > 1) {
                 adjustMoreAdapter.getData().remove(pin.getFromPosition());
                 pin.getMenuDetailObjectSelected().setSelect(false);
                 adjustMoreAdapter.getData().add(pin.getLastPositionCanPin(), pin.getMenuDetailObjectSelected());
+                // The row now sits at the old boundary index, while the boundary moves up by one.
                 adjustMoreAdapter.getItem(0).setModuleAdjustCount(pin.getLastPositionCanPin() - 2);
                 mPresenter.setLastPositionCanPined(pin.getLastPositionCanPin() - 1);
                 adjustMoreAdapter.notifyDataSetChanged();
+                revealRow(pin.getLastPositionCanPin());
                 mPresenter.setNumPinChanged(mPresenter.getNumPinChanged() + 1);
             } else {
                 Snackbar.make(requireView(), getString(R.string.adjust_error_pined), Snackbar.LENGTH_LONG).show();
@@ -254,6 +299,8 @@
             // 5.
             mPresenter.setNumPinChanged(1);
             mPresenter.setLastPositionCanPined(5);
+            // Back to the top, where the restored pinned block starts.
+            revealRow(0);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
